The earphone alignment always answers with an offset, even when the calibration clip was never picked up. A recording of silence, or one drowned in noise, yields a number that looks just like a measured one, so a caller can store a wrong shift and put every later take out of time. Callers should be able to learn, together with the offset, how well the clip really matched at the position that was chosen, on a scale that does not depend on recording loudness. The existing offset call must keep returning exactly what it returns today.

calAlignOffset slides the calibration clip over the recorded window, calls correlate for every lag and keeps the lag with the highest sum. It then converts that lag to milliseconds, adds windowStartMills and subtracts clipPlayMills. The search itself does its job. What is lost is the quality of the result, because bestScore is dropped as soon as the loop ends and only the position survives.

The loop starts with bestScore at Double.NEGATIVE_INFINITY and best at 0, so the first lag always wins against the starting value. There is therefore always a winner, however poor. Nothing in the return value says whether the winner stood for the clip, for a cough near the microphone, or for nothing at all.

A small example shows this. Take a sample rate of 1000, so that one sample is one millisecond, a windowStartMills of 600 and a clipPlayMills of 500. The clip has eight samples, all zero except 1000 at index 0 and -1000 at index 4. The recording has ten samples, all zero except 500 at index 2 and -500 at index 6. Lags 0 and 1 score 0, lag 2 scores 1,000,000, and the result is 600 + 2 - 500, which is 102.

Now let the recording be ten zeros. Every lag scores 0, the first one beats negative infinity, the later ones are not greater, and best stays 0. The result is 600 + 0 - 500, which is 100. The caller gets 102 for a perfect capture and 100 for total silence, and no check on those two numbers can separate them. The early exit for an empty or overlong clip has the same flaw, since its 0 also reads as a measured offset.

The raw score alone would not help a caller much. It grows with the loudness of the clip, the gain of the microphone and the number of samples, so a threshold that suits one device would be wrong on another. What I want is the normalised correlation: the score divided by the square root of the product of both energies. Halving the recording level halves the score and halves that root as well, so the ratio stays put.

For the first example the clip energy is 2,000,000 and the energy of the recording under the clip at lag 2 is 500,000. Their product has a root of 1,000,000, which equals the score, so the confidence is 1 even though the recording is at half level. For the silent recording the second energy is 0, and the confidence is defined as 0, which also avoids dividing zero by zero. Now the two answers of 102 and 100 can be told apart.

The sums in correlate take only every fourth sample, and the energies have to be taken over the very same samples. Otherwise the bound of 1 no longer holds and the ratio loses its meaning. That is why the literal 4 becomes the constant ALIGN_STEP, which the search and the new energy helper both use. With matching samples the ratio cannot mathematically exceed 1, and I still cap it there because rounding could push it slightly above.

A best score can be zero or negative, for instance when the window is exactly as long as the clip and the captured signal has the opposite sign. A negative match is no evidence that the clip was found in the expected form, so I report 0 for it. That keeps the scale from 0 to 1 and spares callers a second meaning below zero.

I considered normalising inside the loop, so that the lag with the best ratio wins instead of the one with the largest raw sum. That might be a better detector when a loud disturbance sits in the window. It would also change which lag is chosen for some recordings, and therefore the offsets that existing callers get. So the choice of lag stays as it is, and the confidence only describes the lag that the present rule picks. If a loud noise wins the search, a long clip will usually show a low value there.

Returning a special number from calAlignOffset for a bad match is another option, but I reject it. Any integer, including a negative one, can be a legitimate offset, and the alignment controller assigns the result straight to its move time. Storing the last confidence in a field of the engine is no better, because the instance is shared and the value could then belong to another call. A small immutable AlignMatch, returned by a new method findAlignment, keeps both numbers of one search together.

calAlignOffset then becomes a thin wrapper that returns getOffsetMills from findAlignment. The offset expression keeps its long multiplication and its integer division, the comparison in the loop is the same, and the early exit still produces 0. The search therefore exists once, and both entry points cannot drift apart. The extra cost is two passes over clip-length data after the loop, which is small beside trying every lag.

I do not build in a threshold for a good match. The right limit depends on how much the earphone, the air gap and the microphone colour the clip, and I have no measurements to base it on. The value does have a readable meaning: its square is roughly the share of the energy under the clip that the clip explains, so 0.5 means about a quarter. The alignment controller can probably ask the user to repeat the calibration below some limit, but that is a separate decision.

One limit deserves attention. The measure is only as strong as the number of samples behind it. A single loud click against a clip of 1000 sampled points of equal magnitude gives about 0.03, since the ratio falls with the square root of the count. With only two such points the same click gives about 0.71. Real calibration clips are presumably far longer than that, but a test with tiny arrays must not expect noise to score low.

Tests should pin the two worked examples: offset 102 with confidence 1, and offset 100 with confidence 0. A test should also scale the recording and expect the same confidence within a small tolerance, and pass a clip longer than the window and expect 0 for both values. An inverted capture in a window of equal length should give confidence 0. Finally, calAlignOffset should equal the offset from findAlignment in every one of these cases, because that equality is what existing callers rely on.

@@ -18,7 +18,7 @@
  * run: it hands out Java decoders and mergers (WAV and raw PCM only, no reverb), writes the
  * captured voice of a take to its files, keeps the vocal-detection, headset and live-publisher
  * state (nothing is pushed to a server), and works out the earphone alignment offset by
- * cross-correlation.
+ * cross-correlation, along with how well the clip matched there.
  */
 public class Songstudio {
 
@@ -38,6 +38,40 @@
             return percent;
         }
     }
+
+    /**
+     * Where the calibration clip fits a recording best and how well it matches there.
+     */
+    public static class AlignMatch {
+        private final int offsetMills;
+        private final float confidence;
+
+        AlignMatch(int offsetMills, float confidence) {
+            this.offsetMills = offsetMills;
+            this.confidence = confidence;
+        }
+
+        /**
+         * How many ms later than its playing position the clip was recorded; 0 when the clip is
+         * empty or longer than the recorded window.
+         */
+        public int getOffsetMills() {
+            return offsetMills;
+        }
+
+        /**
+         * 1 when the recording holds the clip undisturbed at that place, whatever its loudness,
+         * down to 0 when nothing of the clip is there. A low value means the offset is a guess.
+         */
+        public float getConfidence() {
+            return confidence;
+        }
+    }
+
+    /**
+     * The alignment sums take every ALIGN_STEP-th sample.
+     */
+    private static final int ALIGN_STEP = 4;
 
     private static final Songstudio instance = new Songstudio();
 
@@ -172,22 +206,34 @@
      * Finds where the calibration clip lies in the recorded window and returns how many ms later
      * than its playing position it was recorded: clip found windowStartMills + lag into the
      * recording, played at clipPlayMills. Every lag is tried; the sums take every 4th sample.
+     * The best lag counts however poor it is; findAlignment also tells how well it matched.
      */
     public int calAlignOffset(short[] clip, short[] recorded, int sampleRate, int windowStartMills, int clipPlayMills) {
+        return findAlignment(clip, recorded, sampleRate, windowStartMills, clipPlayMills).getOffsetMills();
+    }
+
+    /**
+     * Same search as calAlignOffset, but returns the offset together with the confidence of the
+     * match, so that a recording without the clip can be told from a good one. The lag is chosen
+     * by the plain correlation; the confidence only describes the chosen lag.
+     */
+    public AlignMatch findAlignment(short[] clip, short[] recorded, int sampleRate, int windowStartMills,
+                                    int clipPlayMills) {
         int maxLag = recorded.length - clip.length;
         if (maxLag < 0 || clip.length == 0) {
-            return 0;
+            return new AlignMatch(0, 0f);
         }
         int best = 0;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (int lag = 0; lag <= maxLag; lag++) {
-            double score = correlate(clip, recorded, lag, 4);
+            double score = correlate(clip, recorded, lag, ALIGN_STEP);
             if (score > bestScore) {
                 bestScore = score;
                 best = lag;
             }
         }
-        return windowStartMills + (int) (best * 1000L / sampleRate) - clipPlayMills;
+        int offsetMills = windowStartMills + (int) (best * 1000L / sampleRate) - clipPlayMills;
+        return new AlignMatch(offsetMills, confidence(clip, recorded, best, bestScore));
     }
 
     private static double correlate(short[] clip, short[] recorded, int lag, int step) {
@@ -197,4 +243,26 @@
         }
         return sum;
     }
+
+    /**
+     * The score at this lag relative to the energy of the clip and of the recording under it,
+     * 0 to 1; 0 when either is silent or the score is not positive. The energies must take the
+     * same samples as the score.
+     */
+    private static float confidence(short[] clip, short[] recorded, int lag, double score) {
+        double clipEnergy = energy(clip, 0, clip.length, ALIGN_STEP);
+        double recordedEnergy = energy(recorded, lag, clip.length, ALIGN_STEP);
+        if (score <= 0 || clipEnergy <= 0 || recordedEnergy <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, score / Math.sqrt(clipEnergy * recordedEnergy));
+    }
+
+    private static double energy(short[] samples, int from, int length, int step) {
+        double sum = 0;
+        for (int i = 0; i < length; i += step) {
+            sum += (double) samples[from + i] * samples[from + i];
+        }
+        return sum;
+    }
 }
